When a skill is installed from the feed, the caller cannot tell that it succeeded. The busy entity is cleared on success and on failure alike, and the error holder keeps the message of an earlier failure even after a later install succeeds. A screen that wants to confirm the install or refresh something has nothing reliable to react to.

Let callers pass an optional callback, `onSkillInstalled`, which receives the entity once its install has succeeded and the row is no longer busy. It must not fire for a failed install. Callers that do not pass it should see no change.

The install path for a skill row reports through two holders. `busySkill` is set to the entity before `store.installSkill(entity)` runs and goes back to null in the `finally` block. `error` receives `e.message` when the call throws. Nothing is written on the success path alone, so success can only be inferred from `busySkill` becoming null while `error` stays as it was.

That inference does not hold. Suppose the first install, for entity "notes", throws with the message "offline". `error` becomes "offline" and `busySkill` returns to null. The user tries again and the call returns normally. `busySkill` goes from "notes" to null once more, but `error` still holds "offline", because this lambda never resets it. If the second attempt had failed with the same message, both holders would have ended with exactly the same values. An exception without a message is ambiguous too, because it writes null into `error`.

I could clear `error` at the start of each install, but that changes when an existing message disappears for every caller, and it still leaves success to be guessed from the absence of something. A fifth `MutableState` would follow the style of the other parameters, but success is an event and not a condition. The caller would have to reset the holder after reading it, and installing the same entity twice in a row could go unnoticed. A callback of type `(String) -> Unit` fits better, and `onInstall` already has that shape. As the last parameter with an empty default, it leaves existing calls valid in source.

The callback should not run inside the `try`. If it did, an exception thrown by the caller's own code would be caught there and written to `error` as if the install had failed. It would also run while `busySkill` still named the entity. I therefore let the `try` expression yield a Boolean: true after `installSkill` returns and false from the `catch`. The callback is called after the whole expression, when `finally` has already cleared `busySkill`. The consequence is that an exception from the callback now goes to `scope` like any other uncaught one, which I think is correct for a bug in the caller's code.

The lambda for `onInstall` is remembered on `scope` and `store`. If it captured `onSkillInstalled` directly, it would keep the callback from the composition that created it. Adding the callback as a third key would fix later taps, but an install already running would still call the old one, and a caller passing a fresh lambda each time would rebuild `onInstall` each time. `rememberUpdatedState` avoids both problems: the keys stay as they are, and the value is read when the install ends. One limit remains. If the row leaves the composition during the install, the state stops being updated, so the last callback the row received is the one called.

With the new lines, the same sequence can be told apart. The failed attempt for "notes" sets `error` to "offline", clears `busySkill`, yields false and calls nothing. The successful retry yields true and calls `onSkillInstalled("notes")` with `busySkill` already null. `error` still holds "offline" after that, because I leave its handling alone, and a caller can now clear it from the callback if it wants to. A cancellation thrown out of `installSkill` lands in the existing `catch`, so it counts as not installed and does not trigger the callback.

All of this treats a normal return from `installSkill` as success, which is what the present `catch` already implies. It still has to be checked that the function does not report some failures through a return value, since those would be announced as installs.

A test with a fake store should pin down four things: one call with the right entity after success, no call after a thrown exception, `busySkill` being null at the moment of the call, and a callback replaced during a running install receiving the result in place of the old one. A callback that throws should also leave `error` untouched.

@@ -3,7 +3,9 @@
  * each index: App entries render an AppRow that opens the connector through openConnector, Skill
  * entries render a SkillRow. The skill branch shares three MutableState holders with the caller:
  * busySkill names the entity being installed, viewingSkill the skill chosen for viewing, and error
- * the message of the last failed install.
+ * the message of the last failed install. These holders do not tell a successful install from a
+ * failed one, because busySkill is cleared after both and error keeps its message until the next
+ * failure. A caller that wants to react to success passes onSkillInstalled.
  */
 package com.bralafen.android
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bralafen.android.core.MarketConnector
 import com.bralafen.android.core.MarketFeed
 import com.bralafen.android.core.MarketSkill
@@ -32,6 +35,9 @@
     busySkill: MutableState<String?>,
     viewingSkill: MutableState<MarketSkill?>,
     error: MutableState<String?>,
+    // Called in scope with the entity after its install has succeeded and busySkill has been
+    // cleared. Not called when the install throws; error reports that case.
+    onSkillInstalled: (String) -> Unit = {},
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (val entry = items[index]) {
         is `MarketFeed$Entry`.App -> {
@@ -58,19 +64,29 @@
             val onView = remember {
                 { selected: MarketSkill -> viewingSkill.value = selected }
             }
+            // Read when an install ends, so that a callback replaced while the install is running
+            // is the one that gets called, without rebuilding onInstall for it.
+            val currentOnSkillInstalled = rememberUpdatedState(onSkillInstalled)
             val onInstall = remember(scope, store) {
                 { entity: String ->
                     scope.launch {
                         // Set before installSkill runs so SkillRow shows this entity as busy for
                         // the whole call.
                         busySkill.value = entity
-                        try {
+                        val installed = try {
                             store.installSkill(entity)
+                            true
                         } catch (e: Exception) {
                             error.value = e.message
+                            false
                         } finally {
                             // Cleared on success and failure alike.
                             busySkill.value = null
+                        }
+                        // Kept outside the try, so that an exception from the callback is not
+                        // reported as a failed install.
+                        if (installed) {
+                            currentOnSkillInstalled.value(entity)
                         }
                     }
                     Unit
